Fragment navigation in the base activity can still fail or crash on some inputs. Passing a null fragment, or a fragment instance that is already attached, lets the call through. Calling either navigation method after the activity has saved its state does the same, or after its fragment manager is gone. Such a refused or failed request still starts the one-second guard, so the next valid tap is ignored. Going back or clearing the stack at that point throws outright. These calls should be turned away quietly, without using up the guard or crashing the activity.

Both putContentToFragment overloads share one shape. They check the one-second guard against mLastClickTime and then set the timer right away. Only after that do they build a transaction on the support FragmentManager and commit it. Everything sits inside a try block whose catch hands the exception to MISACommon.handleException. This protects against synchronous failures. It does nothing for failures that happen later, and it still lets a request that was never going to work use up the guard.

The first weak case is a null fragment. In the add overload, ft.add throws a NullPointerException inside the try, so handleException gets it. By then mLastClickTime is already set. Take an accepted call at 1000 ms, then a null call at 2500 ms. Today the null call passes the guard, because 2500 minus 1000 is 1500, and it moves the timer to 2500 before failing. A valid call at 3000 ms then sees 3000 minus 2500, which is 500, below 1000, and is dropped. The user's real action is lost because of a call that never could have worked.

The second case is an instance that is already added. Callers that keep a fragment in a field and show it again probably do this. In the add overload, ft.add on an attached fragment does not fail at the call. The transaction is committed and run later on the main thread, and that is where the manager rejects a second add. That throw happens outside the try, so it takes the activity down. In the same case ft.hide(currentFragment) may even be hiding the very fragment being added. An attached instance is not a new screen, and I want both overloads to refuse it in the same way.

The third case is state loss. The comment on ft.commit already says commit throws once the state has been saved. The overloads catch that, but they still consume the guard. popBackFragment and removeAllFragments have no try at all, and onBackPressed calls popBackFragment directly whenever the back stack has an entry. Calling popBackStack or popBackStackImmediate after the state is saved throws, and so does calling them on a destroyed manager. So a back press or a stack reset that arrives at the wrong moment crashes the activity.

I will add one private check that both overloads call before they touch the timer. It takes the FragmentManager and the fragment. It returns false for a null fragment, for a manager whose isStateSaved or isDestroyed reports true, and for a fragment whose isAdded is true. In each overload the manager is fetched before the check and the later duplicate fetch goes away. The timer is set only once the check passes, so "accepted" now means the change can actually be committed. A refused call returns quietly, like a call dropped by the guard. For the 2500 ms null call in my example, the timer stays at 1000. The 3000 ms call then sees a gap of 2000 and goes through.

I considered committing with commitAllowingStateLoss instead. That would hide the state-loss exception, but the transaction could still be lost or applied at an odd point, and it does nothing for the null or already-added cases. I also considered adding the back-press handling to the existing try and catch blocks. That does not help the add overload, whose failure is asynchronous. Checking the conditions up front covers all the cases and keeps the transactions as they are.

In popBackFragment, the same state-saved and destroyed test returns before popBackStack is called. A back press in that window then does nothing instead of crashing. The activity does not finish either, because onBackPressed has already chosen the pop branch. That matches what a user would see from a pop that cannot run. In removeAllFragments the same test returns before the loop. Inside the loop, I stop as soon as popBackStackImmediate returns false. Today the loop relies entirely on the entry count dropping, and a pop that does nothing would make it spin forever. The comment there has to change to describe both exits.

Nothing changes for valid calls. A non-null, unattached fragment on a live manager whose state is not saved goes through the same animations, the same add or replace, and the same back-stack name. The guard compares against mLastClickTime in the same way, and the varargs handling stays. BaseNormalActivity only extends this class and calls super.onCreate, which I leave alone. The class comment's statement that a call within one second of an accepted call is dropped stays true. The refused cases simply no longer count as accepted.

A test should pin down four things. First, a null fragment does not move the guard: a valid call right after it is accepted. Second, passing the current fragment instance to the add overload returns without a transaction and does not crash. Third, after the activity has saved its state, putContentToFragment, popBackFragment and removeAllFragments all return without throwing, and the back-stack count is unchanged. Fourth, normal navigation still adds one back-stack entry per call, and removeAllFragments still leaves zero entries.

One open point is that callers may rely on handleException seeing these failures, for example for reporting. I will check that, but I expect the quiet return is what they want, because the dropped-by-guard path already returns silently.

@@ -126,6 +126,26 @@
         // ones remain.
         Fragment f = fm.findFragmentById(getFrameContainerID());
         return f;
+    }
+
+    /**
+     * Returns whether a fragment change can be committed now. A null fragment, a fragment that is
+     * already added, or a manager whose state is saved or which is destroyed would make the
+     * transaction fail or throw, so such calls are refused before they use up the one-second guard.
+     */
+    private boolean canShowFragment(FragmentManager fm, Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        if (fm.isStateSaved() || fm.isDestroyed()) {
+            return false;
+        }
+        // An attached instance is not a new screen; adding it again fails when the transaction
+        // runs, outside the try block of the caller.
+        if (fragment.isAdded()) {
+            return false;
+        }
+        return true;
     }
 
     public abstract int getFrameContainerID();
@@ -183,6 +203,11 @@
 
     public void popBackFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // Popping after the state is saved, or on a destroyed manager, throws; the press is
+        // ignored instead.
+        if (fm.isStateSaved() || fm.isDestroyed()) {
+            return;
+        }
         // popBackStack is asynchronous: the reversal runs on a later pass of the main thread, not
         // before this method returns.
         fm.popBackStack();
@@ -204,10 +229,15 @@
                 // a call at 1500 ms after an accepted one at 1000 ms returns here.
                 return;
             }
+            FragmentManager fm = getSupportFragmentManager();
+            // A change that cannot be committed now is refused before the timer is set, so it
+            // does not block a valid call in the next second.
+            if (!canShowFragment(fm, fragment)) {
+                return;
+            }
 
             mLastClickTime = SystemClock.elapsedRealtime();
             Fragment currentFragment = getCurrentFragment();
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             boolean isNoBackStack = false;
             // Only the first varargs value counts. An absent or empty array means the transaction
@@ -255,9 +285,13 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return;
             }
+            FragmentManager fm = getSupportFragmentManager();
+            // Same refusal as the other overload, before the timer is set.
+            if (!canShowFragment(fm, fragment)) {
+                return;
+            }
             mLastClickTime = SystemClock.elapsedRealtime();
             Fragment currentFragment = getCurrentFragment();
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             boolean isNoBackStack = false;
             if (nobackstack != null && nobackstack.length > 0) {
@@ -292,10 +326,18 @@
 
     public void removeAllFragments() {
         FragmentManager fm = getSupportFragmentManager();
+        // Popping after the state is saved, or on a destroyed manager, throws, so nothing is
+        // removed then.
+        if (fm.isStateSaved() || fm.isDestroyed()) {
+            return;
+        }
         // popBackStackImmediate runs each pop synchronously, so the count drops on every pass and
-        // the loop ends at zero entries.
+        // the loop ends at zero entries. A pop that removes nothing ends the loop early instead of
+        // spinning forever.
         while (fm.getBackStackEntryCount() >= 1) {
-            fm.popBackStackImmediate();
+            if (!fm.popBackStackImmediate()) {
+                break;
+            }
         }
     }
 
